When the server sends an explicit JSON null for an inbox item's text, such as its title, message, image name or a URL, the item holds the word "null" as if it were real content. That word can be shown to the user or opened as an address. Such fields should come back as a Java null. Missing keys and the read status should behave as they do now.

InboxItem.read fills its text fields with getString, and uses optString with a null fallback for ImageName. On Android both methods coerce whatever value is stored under the key, and an explicit JSON null is stored as the JSONObject.NULL object, not as a Java null. Its string form is the four letters "null", so that is what lands in the field. The fallback given for ImageName does not help, because it applies only when the key is absent.

Take a NavigationDetail with "Title": null and "ImageName": null. Today getTitle() and getImageName() both return the string "null", which passes any null or empty check a caller might make. With the new code both return a Java null. If Title is the quoted string "null", it stays that string, since the check looks at the stored object and not at its text. If Title is absent, JSONException is still thrown, and an absent ImageName still gives null.

I want one small helper that fetches the value with get, compares it with JSONObject.NULL, and otherwise hands over to getString. Using get matters: isNull alone is also true for a missing key, so relying on it for the required fields would quietly turn a malformed item into a half-filled one. For ImageName, which may be absent, isNull is exactly right, because absent and null should mean the same thing there. Comparing the resulting string with "null" would be shorter, but it would also wipe out a message whose text really is that word. Throwing on JSON null would be too harsh, as an item without a URL is still worth reading. A Java null also matches what ImageName already gives when there is nothing to report.

MessageStatus keeps its plain getString. It is only compared with "U" and never stored as text, so a JSON null there counts as read both before and after. A NavigationDetail that is itself JSON null still fails the cast with ClassCastException; deciding what an item without navigation data should look like is a separate question. The comment on read has to change, because it says every key but ImageName goes through getString, and it should state what a null value now produces.

The visible difference for callers is that getters can now return null where they used to return "null". AppServerAgent builds the items through read and MainActivity receives them as a list from getInbox, so any code there that calls a method directly on a getter's result still has to be checked. A test should pin down a JSON null in a top-level field and in a navigation field, the quoted word "null" surviving, a missing Title still throwing JSONException, and ImageName giving null both when absent and when JSON null.

@@ -69,34 +69,44 @@
    }
    
     /**
-     * Every key except ImageName is fetched with getString, so any such missing key throws JSONException and no partly
-     * filled item is returned. A NavigationDetail value that is not an object makes the cast throw
-     * ClassCastException.
+     * Every key except ImageName must be present, so any such missing key throws JSONException and no partly
+     * filled item is returned. A text field whose value is JSON null is left as a Java null. A
+     * NavigationDetail value that is not an object makes the cast throw ClassCastException.
      */
     static InboxItem read(JSONObject itemObj) throws JSONException
     {
       InboxItem item = new InboxItem();
 
-      item.data = itemObj.getString("Data");
-      item.date = itemObj.getString("Date");
-      item.msg = itemObj.getString("Message");
+      item.data = readText(itemObj, "Data");
+      item.date = readText(itemObj, "Date");
+      item.msg = readText(itemObj, "Message");
       // Only the exact status "U" marks the item unread; any other value, such as "R" or lowercase
       // "u", sets read to true.
       item.read = !itemObj.getString("MessageStatus").equals("U");
-      item.msgId = itemObj.getString("NotificationID");
+      item.msgId = readText(itemObj, "NotificationID");
       
       JSONObject js = (JSONObject)itemObj.get("NavigationDetail");
-      item.appId=js.getString("AppId");
-      item.actionCode=js.getString("ActionCode");
-      item.clickStream=js.getString("ClickStream");
-      item.subjectLine=js.getString("SubjectLine");
-      item.title=js.getString("Title");
-      item.imageName=js.optString("ImageName", null);
-      item.type=js.getString("Type");
-      item.url=js.getString("Url");
-      item.httpurl=js.getString("HttpUrl");
+      item.appId=readText(js, "AppId");
+      item.actionCode=readText(js, "ActionCode");
+      item.clickStream=readText(js, "ClickStream");
+      item.subjectLine=readText(js, "SubjectLine");
+      item.title=readText(js, "Title");
+      item.imageName=js.isNull("ImageName") ? null : js.optString("ImageName", null);
+      item.type=readText(js, "Type");
+      item.url=readText(js, "Url");
+      item.httpurl=readText(js, "HttpUrl");
 
       return item;
+   }
+   // getString turns JSON null into the text "null", so that value is caught first. A missing key
+   // still throws JSONException.
+   private static String readText(JSONObject obj, String key) throws JSONException
+   {
+      if (obj.get(key) == JSONObject.NULL)
+      {
+         return null;
+      }
+      return obj.getString(key);
    }
    public String getActionCode()
    {
